Today the server tells clients about an ion thruster's charge only twice: when the first FE arrives in an empty store, and when thrust empties it. Between those two moments a client never learns how much FE is stored, so nothing client-side, such as a gauge, a tooltip or a renderer, can show how full the thruster is. Clients should stay roughly up to date on the charge without a packet every tick. Code should also be able to ask a thruster how full it is as a simple fraction from 0 to 1.

Energy changes in two places in this block entity. In tick, the server subtracts a cost of ceil(40 × throttle × width²), calls setChanged, and calls sendData only when canApplyThrust turns false, which means the store has reached zero. In IonEnergyStorage.receiveEnergy, notifyUpdate runs only when the store was empty before and a real transfer (not a simulated one) added something. The stored amount does go into write under EnergyStored, and it is not limited to disk saves, so any packet that goes out carries it. But this file sends a packet only at those two transitions. Other syncs, such as throttle changes, probably carry the value along by chance, but nothing here depends on them.

The cause is plain: the only event that counts as worth syncing is the switch between empty and non-empty. That is all canApplyThrust needs on the client, and it is why the code was written that way. A charge display needs more. Sending the block entity after every change is not an option, though. A thruster at full throttle drains every tick, and cables may call receiveEnergy several times per tick, so syncing on each change would mean a packet per tick per thruster.

I want the middle ground. I split capacity into CHARGE_SYNC_STEPS equal slices (20 of them) and sync whenever the charge moves from one slice into another. The storage computes the step as stored × 20 / capacity, using long arithmetic because a stored amount near Integer.MAX_VALUE times 20 overflows an int. A full store is step 20, so there are 21 levels. The storage remembers the step it last sent in syncedStep. updateSyncedStep records the current step and reports whether it differs from the recorded one. With at most about twenty crossings per full drain or fill, the traffic stays bounded no matter how fast FE flows.

I considered a timer, syncing every N ticks while the amount differs. That fits the drain path but not the receive path, which runs outside tick and already uses notifyUpdate in an event-driven way. Steps follow the existing style: a sync happens when something meaningful crosses a threshold, and empty versus non-empty is just the bottom threshold.

The tracking lives inside IonEnergyStorage, not in the block entity. receiveEnergy goes to whichever store getEnergyHandler returned, and that is the controller's store when the block is a member. Because the storage is an inner class, its notifyUpdate goes to the block entity that owns it, the controller in that case. So the step record and the packet both belong to the block entity whose value changed. set must not update the step itself, or tick could never detect a crossing. That is why updateSyncedStep is a separate method.

In tick, I call updateSyncedStep after set and call sendData if either the store is now empty or the step changed. The empty check has to stay on its own. Step 0 covers every amount from 1 FE up to just under one slice, so draining from 3 FE to 0 changes no step, yet clients must still learn that thrust stopped. The comment above the drain gets a sentence about the new trigger so it stays true.

In receiveEnergy, the condition moves. For any real, non-simulated transfer that added energy, I call updateSyncedStep first and then notify if the store was empty before or the step changed. Calling it first matters: the first fill into an empty store then records its step too, so the next fill does not send a second packet for the same step. Simulated transfers still notify nothing and record nothing, and the return value is unchanged.

read needs one extra call. After set clamps the loaded amount, I call updateSyncedStep and ignore its result, so the loaded amount counts as already sent. The block entity's first packet carries it anyway. Without this, syncedStep would stay at its starting value of 0, and the first tick after loading a half-full thruster would send a packet for no reason. The saved format does not change: EnergyStored is still one int written and read the same way, so saved worlds and the ponder scene that edits this NBT behave as before.

For readers, I add a public getChargeFraction. It reads from the same store getEnergyHandler(null) returns, so a member and its controller report the same value, and it returns stored divided by max capacity. If capacity is configured as zero or less, it returns 0 instead of dividing by zero, and chargeStep likewise returns 0 in that case. getEnergyHandler itself is unchanged, so existing callers that read getEnergyStored through it get exactly what they get today.

Two examples, assuming a configured capacity of 100,000 FE, which makes each step 5,000 FE. First, a full two-wide thruster at full throttle burns 160 FE per tick. After the first tick it holds 99,840, step 19 against the recorded 20, so it syncs once. The next crossing comes below 95,000, 31 ticks later, and then one roughly every 31 to 32 ticks. Under the present lines, nothing is sent from this file until the store reaches 0. Second, a store holding 3,000 (step 0) receives 1,000. At 4,000 it is still step 0, so no update goes out, now or under the present lines. A further 2,000 brings it to 6,000, step 1, so notifyUpdate fires, where today it would not, since the store was not empty.

A test should pin down several things: filling an empty store still notifies on the first FE; repeated small fills inside one step send nothing more; the fill that crosses a step boundary notifies exactly once; a drain that empties a store already in step 0 still syncs; a simulated receive never notifies; and getChargeFraction gives the same value through a member and through its controller, including 0 when empty and 1 when full.

Besides the code, the header comment and the storage's javadoc both describe when clients are told. Both claim the sync happens only once, so I reword them to mention the step crossings as well.

@@ -1,7 +1,9 @@
 /*
  * Thruster block entity fed with FE through an energy store. While the store holds any energy,
  * each server tick takes a cost that grows with throttle and with the square of the multiblock
- * width. When the store empties, thrust stops, and clients are told once. Energy offered from
+ * width. When the store empties, thrust stops, and clients are told once. Clients also hear of
+ * the stored amount whenever it crosses one of CHARGE_SYNC_STEPS equal steps of capacity, so a
+ * display of the charge stays close without a packet every tick. Energy offered from
  * outside goes into the controller's store, and the stored amount is saved under EnergyStored.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster.ion_thruster;
@@ -29,6 +31,12 @@
      * multiblock costs 160 FE per tick.
      */
     private static final int FE_PER_TICK_AT_FULL_THROTTLE = 40;
+
+    /**
+     * Number of equal slices of capacity the charge is synced in. Moving from one slice to
+     * another sends the block entity to clients; changes inside a slice do not.
+     */
+    private static final int CHARGE_SYNC_STEPS = 20;
 
     /**
      * The only storage object of this block entity. Members of a multiblock route incoming FE to
@@ -70,10 +78,12 @@
         final int cost = (int) Math.ceil(FE_PER_TICK_AT_FULL_THROTTLE * getThrottle() * this.width * this.width);
         if (cost > 0) {
             // Burning the last few FE empties the store, which stops thrust on the next tick;
-            // clients learn of it once.
+            // clients learn of it once. Otherwise clients are only told when the charge drops
+            // into a lower step.
             this.energy.set(this.energy.getEnergyStored() - cost);
             setChanged();
-            if (!canApplyThrust()) {
+            final boolean stepChanged = this.energy.updateSyncedStep();
+            if (!canApplyThrust() || stepChanged) {
                 sendData();
             }
         }
@@ -84,6 +94,16 @@
         // The side is ignored. When getControllerBE does not return an ion thruster, this block's
         // own store is used.
         return getControllerBE() instanceof final IonThrusterBlockEntity controller ? controller.energy : this.energy;
+    }
+
+    /**
+     * Stored FE as a fraction of capacity, from 0 to 1, read from the same store getEnergyHandler
+     * gives. On the client this stays within about one charge step of the server's value.
+     */
+    public float getChargeFraction() {
+        final IEnergyStorage store = getEnergyHandler(null);
+        final int capacity = store.getMaxEnergyStored();
+        return capacity > 0 ? (float) store.getEnergyStored() / capacity : 0f;
     }
 
     @Override
@@ -98,10 +118,18 @@
         // Goes through set, so a saved value above the current capacity, or below zero, is clamped
         // rather than stored as is.
         this.energy.set(tag.getInt("EnergyStored"));
+        // The loaded amount is what clients get with the first update, so it counts as synced.
+        this.energy.updateSyncedStep();
     }
 
-    /** Accepts FE from outside but gives none back; thrust drains it. The first FE into an empty store is synced. */
+    /**
+     * Accepts FE from outside but gives none back; thrust drains it. The first FE into an empty
+     * store is synced, and so is every later fill that crosses into a higher charge step.
+     */
     private final class IonEnergyStorage extends EnergyStorage {
+        /** Charge step last sent to clients; starts at 0 with the store empty. */
+        private int syncedStep;
+
         private IonEnergyStorage() {
             // Capacity is read from the config once, when the store is created. The receive limit
             // is Integer.MAX_VALUE and the extract limit is 0, so outside code can fill the store
@@ -115,8 +143,12 @@
             // field of the same name. Simulated transfers never trigger the update.
             final boolean wasEmpty = this.energy == 0;
             final int received = super.receiveEnergy(amount, simulate);
-            if (wasEmpty && received > 0 && !simulate) {
-                notifyUpdate();
+            if (received > 0 && !simulate) {
+                // updateSyncedStep runs first, so the first fill also records its step.
+                final boolean stepChanged = updateSyncedStep();
+                if (wasEmpty || stepChanged) {
+                    notifyUpdate();
+                }
             }
             return received;
         }
@@ -126,5 +158,22 @@
             // the stored amount leaves 0, never a negative value.
             this.energy = Math.clamp(stored, 0, this.capacity);
         }
+
+        /** Charge as a step from 0 to CHARGE_SYNC_STEPS; a full store is the top step. */
+        private int chargeStep() {
+            if (this.capacity <= 0) {
+                return 0;
+            }
+            // Long arithmetic, since a large stored amount times the step count overflows an int.
+            return (int) ((long) this.energy * CHARGE_SYNC_STEPS / this.capacity);
+        }
+
+        /** Records the current step as synced and tells whether it differs from the last one. */
+        private boolean updateSyncedStep() {
+            final int step = chargeStep();
+            final boolean changed = step != this.syncedStep;
+            this.syncedStep = step;
+            return changed;
+        }
     }
 }
